A color table entry that is never closed by a ';' can spoil the next color group handled. The handler says a group starts empty, but red, green, blue, tint and shade values left from the unfinished entry survive and end up mixed into the next group's first color. Every group should start from nothing, and what belongs to one entry should be held together so that no value can be forgotten again. An entry with no keywords should always be the empty color. Complete, well-formed color tables must give the same entries as today.

The handler collects one color table entry at a time. Keywords fill in red, green, blue, tint, shade and possibly a theme color, and a ';' in the text turns whatever has been collected into a table entry. The state for that pending entry lives in eight separate fields on the handler itself, and two of them, useDefaultColor and hasEffects, are flags that say how to read the other six.

The trouble is that this state is cleared in two places that do not agree. resetState runs after a commit and zeroes red, green, blue, tint and shade along with the two flags. process, which begins a group, touches only the two flags. The header comment says that process starts a group empty, and that is not what it does: the flags look empty while the numbers behind them are whatever was there before.

This makes no difference as long as every entry ends in ';', because the commit has already zeroed the numbers. It matters when a group stops in the middle of an entry. Take a first group that holds only \red255 with no ';', followed by a second group handled by the same object that holds \green128 and then ';'. At the start of the second group process sets useDefaultColor to true and leaves red at 255. \green128 stores 128 and sets useDefaultColor to false. The ';' then builds new Color2(255, 128, 0), although the second group never mentioned red. With the state started afresh, the same input gives new Color2(0, 128, 0).

Tint and shade leak the same way. If the unfinished entry holds \ctint102 and the next group has a theme keyword and a ';', the effects today are built from that theme color, a tint of 102 and a shade of 0. The 102 belongs to an entry that was never committed. Under the new lines the tint is 0. A theme color cannot leak visibly today, because hasEffects is cleared and an old value is read only after a new one has overwritten it, but it takes a comment in visitNode to explain why that is safe.

The smallest cure would be to call resetState from process. That would fix the two examples, but it would keep the arrangement that caused them: a list of fields in one place, a hand-kept list of assignments in another, and a note about the one field left out on purpose. Anyone who adds another keyword has to remember the reset as well, and nothing fails if they do not.

I prefer to give the pending entry a type of its own, a small private nested class called PendingEntry, and to start over by replacing the object. A new instance has every number at zero and both flags false by the rules of the language, so there is no clearing code to get wrong. Both moments that need an empty entry, the start of a group and the end of a commit, become the same statement, and resetState has no reason to exist.

For that to work the flag has to be true in the unusual case and not in the starting one. useDefaultColor starts as true, so a plain new object would need an initializer for it. Turning it round into hasKeyword, false until a keyword arrives, fits the default and reads more directly. The meaning carries over exactly: hasKeyword is set at the spot where useDefaultColor is set to false now, after the switch, so words that are only passed to writeName still make the entry a concrete color, as the comment there says.

The decisions about what an entry becomes should move with the data. toColor returns Color2.EMPTY when no keyword was seen and a Color2 from the three components otherwise. toEffects returns null without a theme keyword and a Vector32 otherwise, so tint and shade still reach the table only alongside a theme color. Storing the theme color and turning on effects always go together, so setThemeColor does both. visitNode is then left with its real job: count semicolons, add the entry, add empty ones for the extra semicolons, and start over.

I keep the switch and its case numbers as they are, and each case still parses its number and stores it. Only the target changes, from a field on the handler to one on the pending entry. If parseInt throws, nothing has been stored and the keyword flag has not been set, which is also how it behaves today. I leave alone values outside the usual 0 to 255 range, since what should happen to them is a separate question and probably one for Color2.

One small difference follows from giving the field an initial object. Today useDefaultColor is false on a freshly constructed handler until process runs, so a ';' arriving before that would add black, new Color2(0, 0, 0). With the new field it would add Color2.EMPTY. I expect process always runs first, so this should not show up in practice, and the empty entry is what the comment on the flag promises for a bare ';'.

Another point deserves a check. If process were also called for a group nested inside a half-finished entry, components read before the nested group survive today and would be dropped afterwards. The present code already discards the flags at that point, so a ';' with no further keyword gives the empty color even now, and any theme color is forgotten. Treating process as a clean start is therefore the consistent reading, but the caller that invokes process should be looked at with this in mind.

For well-formed input the results stay the same. \red255\green0\blue0 followed by ';;' still adds the color 255, 0, 0 with null effects and then one Color2.EMPTY, because the loop for further semicolons is untouched. A later bare ';' still gives the empty color, since the pending entry has just been replaced by a new one with hasKeyword false.

Tests should pin down the leak first: an unfinished \red255 group, then process again, then \green128 and ';', expecting 0, 128, 0. A second case should do the same with \ctint102 and a theme keyword, expecting a tint of 0. Beside those I would keep the ordinary ones: a bare ';' gives Color2.EMPTY, ';;' after a color gives that color and one empty entry, and tint without a theme keyword gives null effects. The comments on the header and on the old flag have to follow the new shape too, and the remark about the uncleared theme color goes, because it stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds color table entries from an RTF color group. handleNode stores each \red, \green, \blue,
  * \ctint and \cshade value and any theme keyword. visitNode commits the pending values when the
- * group's text contains ';'. process starts a group empty, and resetState clears the fields after
- * each committed entry.
+ * group's text contains ';'. process starts every group with a new PendingEntry, and visitNode
+ * starts another one after each committed entry.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -10,18 +10,8 @@
 import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 
 final class ColorGroupHandler extends FormFieldHandlerBase {
-    /**
-     * Stays true while no keyword has been seen for the pending entry, so a bare ';' yields
-     * Color2.EMPTY instead of a color built from zeroed components.
-     */
-    private boolean useDefaultColor;
-    private int red;
-    private int green;
-    private int blue;
-    private boolean hasEffects;
-    private int themeColor;
-    private int tint;
-    private int shade;
+    // Never cleared field by field: a new object replaces it whenever an entry has to start empty.
+    private PendingEntry pending = new PendingEntry();
 
     /**
      * Each keyword's position in this table is the case number used in handleNode's switch.
@@ -34,8 +24,7 @@
 
     @Override
     final void process(RtfAttribute attr) {
-        useDefaultColor = true;
-        hasEffects = false;
+        pending = new PendingEntry();
     }
 
     @Override
@@ -43,19 +32,19 @@
         int wordIndex = COLOR_KEYWORDS.indexOf(attr.getName());
         switch (wordIndex) {
             case 0:
-                red = attr.parseInt();
+                pending.red = attr.parseInt();
                 break;
             case 1:
-                green = attr.parseInt();
+                pending.green = attr.parseInt();
                 break;
             case 2:
-                blue = attr.parseInt();
+                pending.blue = attr.parseInt();
                 break;
             case 3:
-                tint = attr.parseInt();
+                pending.tint = attr.parseInt();
                 break;
             case 4:
-                shade = attr.parseInt();
+                pending.shade = attr.parseInt();
                 break;
             default:
                 int themeColorWordIndex;
@@ -63,8 +52,7 @@
                 // keyword; any other result becomes the theme color and turns on effects for this
                 // entry.
                 if (((themeColorWordIndex = ThemeKeywords.lookup(attr.getName())) != Integer.MIN_VALUE)) {
-                    themeColor = themeColorWordIndex;
-                    hasEffects = true;
+                    pending.setThemeColor(themeColorWordIndex);
                     break;
                 }
 
@@ -73,7 +61,7 @@
         }
         // Reached for every keyword, including words only passed to writeName, so any keyword
         // makes the entry a concrete color.
-        useDefaultColor = false;
+        pending.hasKeyword = true;
     }
 
     @Override
@@ -82,18 +70,12 @@
         // color 255,0,0 and the second adds an empty entry.
         int semicolons = countSemicolons(attr);
         if (semicolons > 0) {
-            Color2 baseColor = useDefaultColor ? Color2.EMPTY : new Color2(red, green, blue);
-            // Tint and shade reach the table only together with a theme keyword; without one they
-            // are parsed but the entry gets null effects.
-            Vector32 effects = hasEffects ? (new Vector32(themeColor, tint, shade)) : null;
-            this.owner.getCharState().addColor(baseColor, effects);
+            this.owner.getCharState().addColor(pending.toColor(), pending.toEffects());
             // Each further ';' in the same group adds an empty table entry
             for (int i = 1; i < semicolons; ++i) {
                 this.owner.getCharState().appendColor(Color2.EMPTY);
             }
-            // themeColor is not cleared here, but hasEffects is, so an old theme color is used
-            // only after a new theme keyword has overwritten it.
-            resetState();
+            pending = new PendingEntry();
         }
     }
 
@@ -114,13 +96,34 @@
         return count;
     }
 
-    private void resetState() {
-        useDefaultColor = true;
-        hasEffects = false;
-        red = 0;
-        green = 0;
-        blue = 0;
-        tint = 0;
-        shade = 0;
+    /**
+     * The keywords collected for one color table entry, up to the ';' that commits it.
+     */
+    private static final class PendingEntry {
+        // Stays false while no keyword has been seen, so a bare ';' yields Color2.EMPTY instead of
+        // a color built from zeroed components.
+        private boolean hasKeyword;
+        private int red;
+        private int green;
+        private int blue;
+        private boolean hasEffects;
+        private int themeColor;
+        private int tint;
+        private int shade;
+
+        void setThemeColor(int value) {
+            themeColor = value;
+            hasEffects = true;
+        }
+
+        Color2 toColor() {
+            return hasKeyword ? new Color2(red, green, blue) : Color2.EMPTY;
+        }
+
+        // Tint and shade reach the table only together with a theme keyword; without one they
+        // are parsed but the entry gets null effects.
+        Vector32 toEffects() {
+            return hasEffects ? new Vector32(themeColor, tint, shade) : null;
+        }
     }
 }
